A custom attribute whose validator has a malformed list section takes down the whole characteristics screen. A validator with "{list=" but no closing brace makes the form build throw while the screen is opening, so the user cannot edit any attribute of the article. Well-formed lists are also read too literally: spaces around commas stay in the choices, and empty or repeated entries show up as blank or duplicate rows. The screen should always open. A usable list should offer clean, distinct choices. A list that yields no usable choice should fall back to a normal text field so the value can still be entered.

Today initForm decides between a dropdown and a text field by testing only whether the validator contains "{list=". When it does, it cuts the text after the marker and then takes the substring up to indexOf("}"). If no closing brace follows the marker, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. initForm is called from onCreate after the try block that loads the values, so nothing catches this. The activity fails while it is being created, taking every other attribute of the article with it. One bad validator, probably coming from server-side configuration the user cannot change, is enough to block the screen.

The parsing has a second, quieter weakness. The choices come straight from validatorToParse.split(","), so "{list=New, Used,Broken}" offers "New", " Used" and "Broken", with a leading space on the middle one. "{list=a,,b}" offers a blank row between "a" and "b". "{list=}" gives split of an empty string, which is a single empty string, so the dropdown has exactly one blank choice. Because the field is pick-only (TYPE_NULL, not focusable), the user cannot type a value either. That attribute can then only ever be saved as null, since doSaveCaracteristiques stores an empty field as null. A validator that repeats a choice also shows it twice.

I want one place that turns a validator into a list of choices, or into "no usable list". The caller can then pick the widget from that answer instead of from a bare contains test. The parser looks for "{list=". If it is missing, there is no list. Then it looks for the first "}" after the marker, not anywhere in the string. That matches what the current code does by searching inside the already-cut text, so "{min=1}{list=a,b}" still reads a and b. If there is no brace, the parser reports no list. Otherwise it splits on commas, trims each piece, and drops empty and repeated pieces while keeping the order of first appearance. If nothing is left, it again reports no list. I return null for every "no list" case so the call site only makes one check.

Falling back to the free text field is the natural answer when the list is unusable. The alternatives the code suggests are worse. An empty dropdown, or a dropdown with the single blank row it shows today, leaves the user no way to enter anything. Skipping the attribute entirely would silently drop a value from the form, and editValues would still be saved with its old value. A text field keeps the stored value visible and editable, and doSaveCaracteristiques already reads any EditText through its offset id, so saving needs no change. The keyboard type chosen from item.getType() still applies, because the fallback uses exactly the same text-field construction as an attribute without any list.

That last point is why I move the two widget constructions out of the loop into small private builders. One returns the dropdown layout for a value and its choices. The other returns the plain text layout. The malformed-list case needs the text builder too, and copying the whole else branch a second time would invite the two copies to drift apart. Inside the builders the lines stay as they are now: the same styles, the same TYPE_NULL and focus settings, the same drawable and setSimpleItems call, the same item.getId() + 10000 id, setText(item.getValue(), false) for the dropdown, and the same switch on type for the text field. The comment warning that the +10000 offset must match the lookup in doSaveCaracteristiques moves with the line it describes. The loop in initForm shrinks to parsing, choosing a builder, setting the hint and adding the layout, so the hint and the order of inputs stay what they are.

Two examples. With validator "{list=New,Used", the current code reaches substring(0, -1) and throws while the screen opens. After the change the parser finds no brace and returns null. The attribute gets a text field showing the stored value, and the rest of the form appears normally. With validator "{list=a, b,,a}", the current dropdown offers "a", " b", "" and "a". After the change it offers "a" and "b".

Trimming changes what a newly picked choice stores: " b" becomes "b". I think that is the intent of whoever wrote "a, b" in the validator, and the other side of the synchronisation probably compares trimmed values anyway. Still, that is an assumption worth checking. Values saved earlier with the stray space are not rewritten. The dropdown shows the stored text through setText regardless of whether it matches a choice, and if the user does not touch the field, the same text goes back through doSaveCaracteristiques unchanged.

A null validator and a validator without the marker behave exactly as before. They get the text field with the type-dependent keyboard. The parser returns null for a null validator before touching it, which keeps the null check the old condition had.

No caller is affected. Both screens that start this activity still pass the same extras and still get RESULT_OK with "from" echoed back from doGoBack. Nothing about the result, the ids or the save path changes.

The Arrays import existed only for Arrays.asList around the split. The parser builds its list in a loop because it has to filter anyway, so that import goes away. The class header comment says initForm builds one input per value. It should now say which input each value gets. I also add a sentence to the initForm javadoc saying that a malformed validator no longer stops the form from being built. The inline comment in initForm that warned about the missing brace throwing is no longer true and has to go. Its replacement describes the fallback instead.

For tests, the parser is the part worth pinning down. These cases matter:
- null and marker-free validators give null.
- "{list=a,b}" gives a and b.
- "{list=a" gives null.
- "{list=}" and "{list= , ,}" give null.
- "{list= x ,y,x,}" gives x and y in that order.
- "{min=1}{list=a}" gives a.
- "{list=a}{max=2}" gives only a, because parsing stops at the first brace after the marker.

An instrumentation test could also open the screen with an intent whose article has a brace-less list validator. It should check that the form renders a text input for that attribute instead of the activity failing.

@@ -2,7 +2,9 @@
  * Lets the user edit the custom attribute values of one inventoried article and stores them in the
  * local database. onCreate reads the article code and four more codes from the intent and loads
  * the editable values through AMCustomAttributeValueDS. If there are none, it leaves at once;
- * otherwise initForm builds one input per value. doSaveCaracteristiques copies every input back
+ * otherwise initForm builds one input per value, a pick-only dropdown when the validator holds a
+ * well-formed {list=...} section with at least one choice and a free text field otherwise.
+ * doSaveCaracteristiques copies every input back
  * into the same value objects held in editValues and saves the whole list. Each input is tied to
  * its value only by its view id, which is the value id plus 10000, and every exit goes through
  * doGoBack.
@@ -32,7 +34,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ActivityInventaireSaisieCaracteristiquesArticle extends BaseActivity {
@@ -109,7 +110,8 @@
 
     /**
      * Adds one TextInputLayout per value, in list order, to the formCaracteristique container,
-     * with the attribute name as its hint.
+     * with the attribute name as its hint. A malformed validator never stops the form from being
+     * built.
      */
     private void initForm(){
 
@@ -117,68 +119,108 @@
         TextInputLayout textInputLayout;
         for (AMCustomAttributeValueInfo item : editValues) {
 
-            // A validator holding a {list=...} section turns the field into a pick-only dropdown.
-            // For example, "{list=New,Used,Broken}" gives the choices New, Used and Broken. The
-            // text after the marker must contain a closing brace, or the second substring call
-            // throws.
-            if(item.getValidator() != null && item.getValidator().contains("{list=")){
-
-                String validatorToParse = item.getValidator().substring(item.getValidator().indexOf("{list=")+"{list=".length());
-                validatorToParse = validatorToParse.substring(0, validatorToParse.indexOf("}"));
-
-                // split keeps any spaces around the commas, so "a, b" gives the choices "a" and "
-                // b".
-                List<String> items = new ArrayList<>(Arrays.asList(validatorToParse.split(",")));
-
-                textInputLayout = new TextInputLayout(ActivityInventaireSaisieCaracteristiquesArticle.this, null, R.attr.customTextInputDropDownStyle);
-                MaterialAutoCompleteTextView autoCompleteTextView = new MaterialAutoCompleteTextView(textInputLayout.getContext(), null, R.attr.customTextInputEditStyle);
-                // No input type and no focus keep the soft keyboard away, so the value can only be
-                // picked from the list.
-                autoCompleteTextView.setInputType(InputType.TYPE_NULL);
-                autoCompleteTextView.setFocusable(false);
-                autoCompleteTextView.setFocusableInTouchMode(false);
-                autoCompleteTextView.setDropDownBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.custom_dropdown_background));
-                autoCompleteTextView.setSimpleItems(items.toArray(new String[0]));
-                // The +10000 offset must match the lookup in doSaveCaracteristiques; it is the
-                // only link from a view back to its value.
-                autoCompleteTextView.setId(item.getId() + 10000);
-                // Passing false sets the stored value without filtering or opening the suggestion
-                // list.
-                autoCompleteTextView.setText(item.getValue(), false);
-                autoCompleteTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textInputLayout.addView(autoCompleteTextView);
+            // A validator holding a well-formed {list=...} section with at least one choice turns
+            // the field into a pick-only dropdown. Any other validator, including a list without
+            // its closing brace or without any choice, gives a free text field so the screen still
+            // opens and the value stays editable.
+            List<String> items = parseListValidator(item.getValidator());
+            if(items != null){
+                textInputLayout = buildListField(item, items);
             }
             else{
-                textInputLayout = new TextInputLayout(ActivityInventaireSaisieCaracteristiquesArticle.this, null, R.attr.customTextInputStyle);
-                TextInputEditText textInputEditText = new TextInputEditText(textInputLayout.getContext(), null, R.attr.customTextInputEditStyle);
-                textInputEditText.setSelectAllOnFocus(true);
-                textInputEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textInputEditText.setId(item.getId() + 10000);
-                textInputEditText.setText(item.getValue());
-
-                // Only the keyboard type depends on the attribute type. Other types keep the
-                // default text keyboard, and nothing here checks the format of what is typed.
-                switch (item.getType()){
-                    case AMCustomAttributeInfo.TYPE_INT: //number
-                        textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        break;
-                    case AMCustomAttributeInfo.TYPE_DOUBLE: //float
-                        textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        break;
-                    case AMCustomAttributeInfo.TYPE_DATE:
-                        textInputEditText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-                        break;
-                    case AMCustomAttributeInfo.TYPE_DATETIME:
-                        textInputEditText.setInputType(InputType.TYPE_CLASS_DATETIME);
-                        break;
-                }
-
-                textInputLayout.addView(textInputEditText);
+                textInputLayout = buildTextField(item);
             }
 
             textInputLayout.setHint(item.getNom());
             mainLayout.addView(textInputLayout);
         }
+    }
+
+    /**
+     * Reads the choices of the {list=...} section of a validator. For example,
+     * "{list=New, Used,Broken}" gives New, Used and Broken: spaces around each choice are dropped,
+     * as are empty and repeated choices, and the order of first appearance is kept. Returns null
+     * when the validator has no such section, when no closing brace follows the marker, or when no
+     * choice is left, so the caller can fall back to a free text field.
+     */
+    private List<String> parseListValidator(String validator){
+        if(validator == null)
+            return null;
+
+        int start = validator.indexOf("{list=");
+        if(start < 0)
+            return null;
+        start += "{list=".length();
+
+        int end = validator.indexOf("}", start);
+        if(end < 0)
+            return null;
+
+        List<String> items = new ArrayList<>();
+        for (String choice : validator.substring(start, end).split(",")) {
+            String trimmed = choice.trim();
+            if(trimmed.length() != 0 && !items.contains(trimmed))
+                items.add(trimmed);
+        }
+
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Builds the pick-only dropdown for a value whose validator lists its choices.
+     */
+    private TextInputLayout buildListField(AMCustomAttributeValueInfo item, List<String> items){
+        TextInputLayout textInputLayout = new TextInputLayout(ActivityInventaireSaisieCaracteristiquesArticle.this, null, R.attr.customTextInputDropDownStyle);
+        MaterialAutoCompleteTextView autoCompleteTextView = new MaterialAutoCompleteTextView(textInputLayout.getContext(), null, R.attr.customTextInputEditStyle);
+        // No input type and no focus keep the soft keyboard away, so the value can only be
+        // picked from the list.
+        autoCompleteTextView.setInputType(InputType.TYPE_NULL);
+        autoCompleteTextView.setFocusable(false);
+        autoCompleteTextView.setFocusableInTouchMode(false);
+        autoCompleteTextView.setDropDownBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.custom_dropdown_background));
+        autoCompleteTextView.setSimpleItems(items.toArray(new String[0]));
+        // The +10000 offset must match the lookup in doSaveCaracteristiques; it is the
+        // only link from a view back to its value.
+        autoCompleteTextView.setId(item.getId() + 10000);
+        // Passing false sets the stored value without filtering or opening the suggestion
+        // list.
+        autoCompleteTextView.setText(item.getValue(), false);
+        autoCompleteTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textInputLayout.addView(autoCompleteTextView);
+        return textInputLayout;
+    }
+
+    /**
+     * Builds the free text field for a value without a usable list of choices.
+     */
+    private TextInputLayout buildTextField(AMCustomAttributeValueInfo item){
+        TextInputLayout textInputLayout = new TextInputLayout(ActivityInventaireSaisieCaracteristiquesArticle.this, null, R.attr.customTextInputStyle);
+        TextInputEditText textInputEditText = new TextInputEditText(textInputLayout.getContext(), null, R.attr.customTextInputEditStyle);
+        textInputEditText.setSelectAllOnFocus(true);
+        textInputEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Same +10000 offset as the dropdown, matching the lookup in doSaveCaracteristiques.
+        textInputEditText.setId(item.getId() + 10000);
+        textInputEditText.setText(item.getValue());
+
+        // Only the keyboard type depends on the attribute type. Other types keep the
+        // default text keyboard, and nothing here checks the format of what is typed.
+        switch (item.getType()){
+            case AMCustomAttributeInfo.TYPE_INT: //number
+                textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case AMCustomAttributeInfo.TYPE_DOUBLE: //float
+                textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case AMCustomAttributeInfo.TYPE_DATE:
+                textInputEditText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+                break;
+            case AMCustomAttributeInfo.TYPE_DATETIME:
+                textInputEditText.setInputType(InputType.TYPE_CLASS_DATETIME);
+                break;
+        }
+
+        textInputLayout.addView(textInputEditText);
+        return textInputLayout;
     }
 
     /**
